On the edit-address screen, flipping the "default address" switch for an existing address saves every field currently in the form and then closes the screen, as if the user had pressed save. Half-finished edits get sent along or block the switch, and the user is thrown out of the page they were working on. Flipping the switch should change only whether the stored address is the default, confirm that with a short message, and leave the screen open with the form's unsaved edits untouched until the user saves them.

Right now the switch listener in initView does three things for an existing record. First, it re-runs the same four required-field checks that add performs, on name, phone, city and address. If one fails, it flips the switch back, using setChecked(!isChecked) for name and phone and toggle() for city and address. Second, it copies the switch state into isDefault and also calls setChecked with the value the switch already has. Third, it calls add(binding.getRoot()). Because addressRec is non-null, add takes the update path. That path builds the request from the form's observable fields, toasts "修改成功" and calls finish() on the activity.

The result is that a control which looks like a simple preference toggle acts like the save button. Whatever the user has typed into the form goes to the server, and the screen closes. If the user has cleared a field, the toggle is refused with a message about that field, even though the default flag has nothing to do with it. The duplicated checks exist only because the switch borrows add's request body, which is built from the form.

Reverting the switch from inside its own change listener is also shaky. Whether setChecked or toggle on this SwitchButton fires the listener again still has to be checked. If it does, the revert re-enters the listener with the opposite value, fails the same check again, and keeps flipping. I would rather stop reverting from inside the listener at all.

The root of all this is that the switch has no request of its own. My plan is for the switch to send an update built from the stored record, addressRec, with only the isUse value taken from the new switch state. The stored record is what the server already holds, so its fields do not need validating on the client. The user's pending form edits are neither sent nor required to be valid. Since the request no longer goes through add, nothing closes the screen.

I considered keeping add and passing it a flag to skip finish(). That would still send the unsaved form values, and it would keep the need for validation on every toggle, so it fixes only half the problem. I also considered validating and sending the form but staying on screen. That quietly commits edits the user never confirmed. Building from addressRec is the only option that changes just the default flag.

To avoid writing out the InsertAddressSub field-by-field fill twice, I will pull it into a private helper, buildSub. It takes name, phone, province, city, area, address and a boolean for the default state, and it returns the filled sub with isUse set to "1" or "2" exactly as add does today. add then calls buildSub with the form values and isDefault.get(). The new private saveDefault calls it with addressRec's getters and the switch state, sets the id with addressRec.getId() + "" the same way add does, and enqueues updateAddress. Its success callback only toasts, with "已设为默认地址" when the switch is turned on and "已取消默认地址" when it is turned off. It neither finishes nor sets a result. I will name the helper's boolean isDefaultAddress so it does not read like the isDefault field. The other parameters shadow fields in the same way the picker callback's province and city already do.

The listener becomes short. It sets isDefault to isChecked, drops the redundant setChecked calls, and calls saveDefault(isChecked) when addressRec is non-null. For a new address, where addressRec is null, the behaviour is the same as today: the switch only updates isDefault, which add later reads to pick "1" or "2". The comment in initView still holds, because the prefill setChecked still runs before the listener is registered. Prefilling therefore triggers no save.

Here is an example. An existing record is stored with isUse 2 and name "张三". The user clears the name field and turns the switch on. Today the listener toasts "请输入收货人姓名" and flips the switch back, and nothing is sent. After the change, an update goes out with name "张三", the stored phone, province, city, area and address, the record's id, and isUse "1". The toast says "已设为默认地址", and the screen stays open with the name field still empty. Pressing save afterwards still stops on "请输入收货人姓名", because add's own checks are untouched.

Here is a second example. The stored address is "A路1号". The user types "B路2号" and then turns the switch off on a record whose isUse was 1. Today this sends "B路2号" with isUse "2", toasts "修改成功" and closes the screen. After the change, the update carries "A路1号" with isUse "2" and the toast reads "已取消默认地址". The form still shows "B路2号" and isDefault is false. A later save through add sends "B路2号" together with isUse "2", so the two paths agree on the flag.

One consequence is worth naming. After a switch save, addressRec still holds its old isUse. Nothing reads that value after initView. add reads isDefault and saveDefault reads the switch state, so the stale value does no harm. The stored name, phone and address fields in addressRec also do not change when the user edits the form. That is intended, because the form is not saved until add runs, and add closes the screen.

Failure handling is limited by what the callback gives me. RequestCallBack only exposes onSuccess here. If the update fails, the switch and isDefault keep the new position without a revert, and RequestCallBack probably reports the error in its usual way. A later save through add then sends the flag again along with the rest, so the server ends up in the state the screen shows. I prefer this over guessing at a failure hook this file does not use.

Quick repeated toggles now each send their own small update instead of closing the screen after the first. Each request carries the full stored record and the flag at the moment of the toggle, so the last request the server handles decides the flag. In practice that is almost always the last toggle. The update path in add keeps its "修改成功" toast and its finish() without a result. The insert path keeps setResult(17, …). The comment on addressRec and the class header both describe the switch as saving the whole address, so both need rewording to say that only the stored record's default flag is saved and the screen stays open.

A test should pin down several things. Toggling on an existing record sends updateAddress with the stored field values and the record's id, not the form values, and with isUse "1" when switched on and "2" when switched off. The activity is not finished after that success. An empty form field no longer blocks or reverts the toggle. On a new address, toggling sends nothing and add then sends the matching isUse. add itself still validates in the order name, phone, city, address and builds the same body as before.

@@ -3,9 +3,10 @@
  * recipient, the region and the street detail. The constructor starts an asynchronous request for
  * the region list and stores it as JSON in addressJson, and selectAddress can only open the region
  * picker once that has arrived. When an AddressRec is passed in, its values are loaded into the
- * form and add sends an update. When it is null, add sends an insert. The default-address switch
- * saves an existing address as soon as it changes. delete removes an existing address after the
- * user confirms.
+ * form and add sends an update. When it is null, add sends an insert. For an existing address the
+ * default-address switch saves only the default flag, built from the stored record rather than the
+ * form, as soon as it changes, and the screen stays open so unsaved edits are kept. delete removes
+ * an existing address after the user confirms.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -68,7 +69,7 @@
     private String addressJson;
     /**
      * Null means a new address is being created; non-null switches add from insert to update,
-     * makes default-switch changes save at once, and enables delete.
+     * makes default-switch changes save this record's default flag at once, and enables delete.
      */
     private AddressRec addressRec;
 
@@ -117,46 +118,38 @@
         binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // For an existing record a switch change is saved immediately through add, so a
-                // missing required field flips the switch back instead; the name and phone checks
-                // revert it with setChecked(!isChecked), the city and address checks with
-                // toggle(), and either way it returns to its previous state.
-                if (addressRec != null) {
-                    if (StringUtils.isEmpty(name.get())) {
-                        binding.switchBtn.setChecked(!isChecked);
-                        ToastUtil.toast("请输入收货人姓名");
-                        return;
-                    } else if (StringUtils.isEmpty(phone.get())) {
-                        binding.switchBtn.setChecked(!isChecked);
-                        ToastUtil.toast("请输入收货人电话号码");
-                        return;
-                    } else if (StringUtils.isEmpty(city.get())) {
-                        binding.switchBtn.toggle();
-                        ToastUtil.toast("请输入收货人所在区域");
-                        return;
-                    } else if (StringUtils.isEmpty(address.get())) {
-                        binding.switchBtn.toggle();
-                        ToastUtil.toast("请输入收货人详细地址");
-                        return;
-                    }
-                }
-
                 // Copies the switch state into isDefault, which add reads to choose the isUse
                 // value.
-                if (isChecked) {
-                    isDefault.set(true);
-                    binding.switchBtn.setChecked(true);
-                } else {
-                    isDefault.set(false);
-                    binding.switchBtn.setChecked(false);
+                isDefault.set(isChecked);
+
+                // For an existing record only the default flag is saved right away. The request is
+                // built from the stored record rather than the form, so unsaved edits to the other
+                // fields neither need to be valid here nor get sent, and the screen stays open.
+                if (addressRec != null) {
+                    saveDefault(isChecked);
                 }
-
-                // an existing address is saved right away when its default flag changes
-                if (addressRec != null) {
-                    add(binding.getRoot());
-                }
             }
         });
+    }
+
+    /**
+     * Sends an update for the stored record with only its default flag changed. The other values
+     * come from addressRec, not from the form, so edits that have not been saved yet stay on the
+     * screen until add sends them.
+     */
+    private void saveDefault(final boolean isChecked) {
+        InsertAddressSub sub = buildSub(addressRec.getName(), addressRec.getPhone(),
+                addressRec.getProvince(), addressRec.getCity(), addressRec.getArea(),
+                addressRec.getAddress(), isChecked);
+        sub.setId(addressRec.getId() + "");
+        RDClient.getService(UserService.class).updateAddress(RequestBodyValueOf.getRequestBody(sub))
+                .enqueue(new RequestCallBack<HttpResult>(context) {
+                    @Override
+                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                        // Unlike add, the screen is not closed after this save.
+                        ToastUtil.toast(isChecked ? "已设为默认地址" : "已取消默认地址");
+                    }
+                });
     }
 
     public void selectAddress(final View view) {
@@ -206,18 +199,8 @@
             ToastUtil.toast("请输入收货人详细地址");
             return;
         }
-        InsertAddressSub insertAddressSub = new InsertAddressSub();
-        insertAddressSub.setName(name.get());
-        insertAddressSub.setPhone(phone.get());
-        insertAddressSub.setProvince(province.get());
-        insertAddressSub.setCity(city.get());
-        insertAddressSub.setArea(area.get());
-        insertAddressSub.setAddress(address.get());
-        if (isDefault.get()) {
-            insertAddressSub.setIsUse("1");
-        } else {
-            insertAddressSub.setIsUse("2");
-        }
+        InsertAddressSub insertAddressSub = buildSub(name.get(), phone.get(), province.get(),
+                city.get(), area.get(), address.get(), isDefault.get());
         // No existing record means an insert; the new record comes back in the response.
         if (addressRec == null) {
             RDClient.getService(UserService.class).insertAddress(RequestBodyValueOf.getRequestBody(insertAddressSub))
@@ -250,6 +233,27 @@
         }
     }
 
+    /**
+     * Fills the request body shared by insert and update; isUse is sent as "1" for the default
+     * address and "2" otherwise.
+     */
+    private InsertAddressSub buildSub(String name, String phone, String province, String city,
+                                      String area, String address, boolean isDefaultAddress) {
+        InsertAddressSub sub = new InsertAddressSub();
+        sub.setName(name);
+        sub.setPhone(phone);
+        sub.setProvince(province);
+        sub.setCity(city);
+        sub.setArea(area);
+        sub.setAddress(address);
+        if (isDefaultAddress) {
+            sub.setIsUse("1");
+        } else {
+            sub.setIsUse("2");
+        }
+        return sub;
+    }
+
     public void delete(final View view) {
         // Only an existing record can be deleted; on a new-address screen the call does nothing.
         if (addressRec == null) return;
